Tapping Sell in the tower menu removes the tower at once, on the first touch-down. Sell sits in the top-left corner next to the upgrade tree, so a stray or hurried tap can throw away an expensive tower with no way back. Selling should take a deliberate second tap: the first tap should visibly mark Sell as waiting for confirmation, and a second tap within a short time should sell. The confirmation should lapse if the player waits, taps another button or taps outside the buttons. Back and upgrades should behave as they do now.

Right now onButtonPressed handles type 100 in one step. It calls game.removeTower(selectedTower), then dismiss() and invalidate(). onOverlayTouch reacts only to ACTION_DOWN and passes the first button under the finger straight to onButtonPressed. So one touch-down on the Sell square sells the tower. No release, no second look, no undo. Nothing else in the menu is that destructive. An upgrade at least needs the player to have enough gold, and Back only closes the menu. A misplaced thumb on Sell is the one mistake the player cannot recover from, so that is where I want a confirmation.

I want to arm the sell, not act on it, and then time the arming out. The view already counts frames. update() increments frameCounter on every call, and the game thread calls update() only while the menu is visible. The refused-press highlight already uses that counter against lastTouchFrame with a limit of more than 10 frames. A sell confirmation window fits the same pattern. I'll add a constant SELL_CONFIRM_FRAMES of 30, plus two fields: a boolean sellArmed and a long sellArmedFrame that holds the counter value at arming, or -1 when nothing is armed. That mirrors how lastTouchFrame uses -1. I don't know the frame rate for sure, but 30 frames is probably around a second or a bit less. That is long enough for a deliberate double tap and short enough that a forgotten arm won't catch a much later tap.

I considered reusing the existing selection machinery (selectedIndex, lastTouchFrame, the selected flag and the unbuildablePaint fill) instead of adding state. I'm rejecting that. The selected highlight means "this press was refused", and the drawing code paints it with the unbuildable colour. Showing an armed Sell the same way would tell the player they did something wrong. Its timeout is fixed at 10 frames, which is too short for a confirmation. And clearSelection deliberately leaves lastTouchFrame alone, so that path keeps firing until something else resets it. Mixing the two meanings would make both harder to follow. Separate state costs two fields and two small helpers.

I also considered moving every button to ACTION_UP with a press-and-release check. That would help against some accidental touches, but it changes how upgrades and Back feel. It also doesn't stop a clean accidental tap on Sell, which is the actual risk. A second route would be a separate confirmation layout built like menuSetA to menuSetC, but that means another Level, more buttons and connectors, and another branch in chooseSet for a single yes/no. Arming the existing button is the smallest change that covers the real risk.

resetState is the natural place to clear the new state, because both showFor and dismiss already call it. It will set sellArmed to false and sellArmedFrame to -1 directly, alongside the existing resets of lastTouchFrame, selectedIndex and frameCounter. Each time the menu opens for a tower it therefore starts disarmed, and an arm left on one tower can never carry over to the next. Next to it I'll add armSell, which sets the flag, records frameCounter and calls postInvalidate. I'll also add disarmSell, which only does work and posts a redraw when something was actually armed. That way callers can use it freely without causing extra redraws.

update() gets one more check after the existing highlight timeout. If sellArmed is set and frameCounter minus sellArmedFrame is greater than SELL_CONFIRM_FRAMES, it disarms. The comparison is strictly greater, matching the refused-press rule. Say the menu opens (frameCounter reset to 0) and the player taps Sell when the counter reads 5. That arms at 5. The difference first exceeds 30 when the counter reaches 36, so that update disarms. A second tap on Sell at counter 12 finds sellArmed true and sells. A second tap at counter 40 arrives after the disarm, so it arms again at 40 and sells nothing. Under the present code the tap at 5 would already have removed the tower.

In onButtonPressed, the type 100 branch becomes a two-way choice. If sellArmed is true it does exactly what it does today: removeTower, dismiss, invalidate. Otherwise it only calls armSell. Any press on a button that isn't type 100 disarms first, so tapping an upgrade or a locked upgrade between the two Sell taps cancels the confirmation. The rest of the chain is untouched, including the cost check before availability and the playInvalidAction sound on refusal. Back still dismisses, and dismiss runs resetState anyway. I'll extend the comment at the top of the method so it says sell needs the second press and other presses disarm it.

A touch that misses every button should also cancel. In onOverlayTouch the hit loop returns as soon as a button is pressed, so code placed after the loop but still inside the ACTION_DOWN check runs only for misses. I'll call disarmSell there. The method keeps returning true for every event, so consuming touches while the menu is up doesn't change. Events other than ACTION_DOWN still do nothing, because the call is inside the action check.

The player needs to see the armed state. Otherwise the first tap looks like it did nothing, and they would probably tap again, which now sells, so that part would be fine. But someone who tapped by accident wouldn't know a sell is pending. In onDrawOverlay the border paint for each button comes from its disabled and available marks. Sell is always available after resetButtons, so it normally gets the white border. When sellArmed is set and the button is type 100, I'll use highlightPaint2 instead, the yellow stroke already used in the menu, and change its label from "Sell" to "Sell?". The connector line to the sell button takes its colour from its target through pathData. In every layout the first connector leads from the layout's top button to the type 100 button. So in the line loop I'll give that line the same yellow when armed, and the line and the square light up together. The shading rule for unusable buttons doesn't touch Sell: it is available, not disabled, and its cost stays -1, so the difficulty comparison never dims it.

The file's header comment says onButtonPressed sells, upgrades or dismisses. That becomes incomplete, so I'll rewrite its last sentence to describe the two-press sell, the SELL_CONFIRM_FRAMES window and the ways it disarms, and keep the existing sentence about the 10-frame refused highlight.

One edge case is fast double input. Both taps are separate ACTION_DOWN events, so two quick taps within the same frame still arm and then sell. That is intended, since a real double tap is a deliberate act. Another is the timeout while the game thread is not calling update(). update() only runs while towerView is visible, and showing the menu again resets the counter and the arm, so a paused or hidden menu cannot hold an arm across showings.

Nothing outside the view has to change. showFor, dismiss, update and attachLayout keep their signatures, and the game thread's calls behave as before. The only change a player or caller sees is that removeTower now happens on the second Sell press rather than the first.

A test should pin down several things. A single ACTION_DOWN on the type 100 button does not call removeTower, and it leaves the button drawn with the yellow border and the "Sell?" label. A second press before the window runs out does sell and dismiss. With the arm at counter 5, the arm survives the update at 35 and is gone at 36. A press on any other button, or a touch outside all buttons, between the two Sell taps leaves the tower in place. Calling showFor again starts disarmed. Back and upgrades should also be checked to still act on the first press, exactly as they do now.

@@ -5,7 +5,10 @@
  * each button as disabled (the current tower and the ones before it), available, or priced.
  * onDrawOverlay draws the connector lines and the buttons in colours that follow those marks. On
  * ACTION_DOWN, onOverlayTouch hit-tests the buttons and onButtonPressed sells, upgrades or
- * dismisses. A refused press highlights its button until update has counted more than 10 frames.
+ * dismisses. Selling takes two presses: the first arms the sell button and the second, made
+ * before update has counted more than SELL_CONFIRM_FRAMES frames, removes the tower. Any other
+ * press, or a touch outside the buttons, disarms it. A refused press highlights its button until
+ * update has counted more than 10 frames.
  */
 package com.cyrarix.elementdefense.game;
 
@@ -27,6 +30,10 @@
 
 	private final static float VERTICAL_SLOTS = 19.0f;
 	private final static float HORIZONTAL_SLOTS = 27.0f;
+	/**
+	 * Frames that an armed sell button waits for the confirming press before it disarms itself.
+	 */
+	private final static int SELL_CONFIRM_FRAMES = 30;
 
 	int buttonWidth;
 	int buttonHeight;
@@ -63,6 +70,14 @@
 	 * Value of frameCounter at the last refused press, or -1 when no timeout is running.
 	 */
 	long lastTouchFrame;
+	/**
+	 * True after a first press on the sell button, while the tower waits for the confirming press.
+	 */
+	boolean sellArmed;
+	/**
+	 * Value of frameCounter when the sell button was armed, or -1 when it is not armed.
+	 */
+	long sellArmedFrame;
 
 	// ARRAY OF BUTTON ICONS
 	Bitmap[] towerIcons;
@@ -398,6 +413,23 @@
 		lastTouchFrame = -1;
 		selectedIndex = -1;
 		frameCounter = 0;
+		sellArmed = false;
+		sellArmedFrame = -1;
+	}
+
+	private void armSell() {
+		sellArmed = true;
+		sellArmedFrame = frameCounter;
+		postInvalidate();
+	}
+
+	private void disarmSell() {
+		// Nothing is redrawn when the sell button was not armed.
+		if (sellArmed) {
+			sellArmed = false;
+			sellArmedFrame = -1;
+			postInvalidate();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -412,6 +444,11 @@
 				clearSelection();
 			}
 		}
+		// An armed sell button gives up after more than SELL_CONFIRM_FRAMES frames without the
+		// confirming press. Armed at frame 5, it disarms at frame 36.
+		if (sellArmed && frameCounter - sellArmedFrame > SELL_CONFIRM_FRAMES) {
+			disarmSell();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -419,16 +456,24 @@
 	// //////////////////////////////////////////////////////////////
 
 	private void onButtonPressed(Enemy button) {
-		// Back and sell are handled first. After that, cost is checked before availability, so an
-		// available upgrade that costs more than game.gameState.difficulty is refused and
-		// highlighted rather than bought.
+		// Back and sell are handled first. Sell only removes the tower on a press made while it is
+		// armed; the first press arms it, and a press on any other button disarms it. After that,
+		// cost is checked before availability, so an available upgrade that costs more than
+		// game.gameState.difficulty is refused and highlighted rather than bought.
+		if (button.type != 100) {
+			disarmSell();
+		}
 		if (button.type == 101) {
 			dismiss();
 			invalidate();
 		} else if (button.type == 100) {
-			game.removeTower(selectedTower);
-			dismiss();
-			invalidate();
+			if (sellArmed) {
+				game.removeTower(selectedTower);
+				dismiss();
+				invalidate();
+			} else {
+				armSell();
+			}
 		} else if (game.gameState.difficulty < button.cost) {
 			selectButton(button);
 			game.soundManager.playInvalidAction();
@@ -623,6 +668,10 @@
 			} else if (path.pathData.available) {
 				paint = whitePaint;
 			}
+			// The line to an armed sell button is drawn in the highlight paint as well.
+			if (sellArmed && path.pathData.type == 100) {
+				paint = highlightPaint2;
+			}
 			canvas.drawPath(path.path, paint);
 		}
 		// ICONS
@@ -636,11 +685,16 @@
 				paint = whitePaint;
 			}
 			if (button.type == 100) {
+				// An armed sell button waits for its confirming press, shown by the highlight
+				// border and the question mark.
+				if (sellArmed) {
+					paint = highlightPaint2;
+				}
 				canvas.drawBitmap(goldLargeBitmap,
 						button.centerX - iconWidth / 2,
 						button.centerY - iconHeight / 2, null);
-				canvas.drawText("Sell", button.centerX, button.bottom - 2,
-						whiteTextPaint);
+				canvas.drawText(sellArmed ? "Sell?" : "Sell", button.centerX,
+						button.bottom - 2, whiteTextPaint);
 			} else if (button.type == 101) {
 				canvas.drawBitmap(backBitmap,
 						button.centerX - iconWidth / 2,
@@ -723,6 +777,8 @@
 					return true;
 				}
 			}
+			// A touch that misses every button cancels a pending sell.
+			disarmSell();
 		}
 		// Every event is reported as consumed while the menu is shown, including touches outside
 		// the buttons.
